When a push message arrives while the app is in the foreground, its dialog opens at once over whatever the user is doing. A screen in the middle of something that should not be interrupted, such as a setup step, has no way to ask for quiet. Screens should be able to put push dialogs on hold and later lift the hold. Messages that wait must not be lost: once the hold ends, they are handled in arrival order, according to whether the app is in the foreground then. If nobody asks for a hold, everything behaves as today.

The routing decision in `notification` rests on two facts: whether the app is in the foreground, and whether the message type is something other than `FASTCON_CONFIG`. When both hold, the code goes straight on to build an intent for `PushMsgHandleActivity`. Nothing there consults the screen that is currently open, so a screen has no say in the moment the dialog appears. The only exemption is the hard-coded type, and that depends on the message, not on what the user is doing.

I want a hold that a screen can switch on and off in this handler. It is already the single place where the dialog decision is made, and being a singleton it is reachable from any screen without passing an object around. The state is a boolean plus a list of waiting work, with `holdDialogs` setting the flag and `releaseDialogs` clearing it and draining the list. The flag starts as false, so the push service, which passes `msg.what == 0` as `isNotice`, gets the same routing as now until some screen asks otherwise.

The simplest alternative is to send foreground messages down the notification path during a hold. I reject it because that path only posts when `isNotice` is true, so a message with `isNotice` false would vanish without a trace for the user. Queueing ready-made intents is also tempting, but it fixes the decision too early: by the time the hold ends the app may be in the background, where a dialog is the wrong outcome. So what waits is the whole routing step, which I split out of `notification` as `showMessage`. Parsing and storing in the pool stay in `notification`, so a waiting message is stored once and keeps its first UUID.

Take a message of an ordinary type with `isNotice` false, arriving in the foreground while a setup screen is open. Today the condition is true and the dialog code runs immediately. With a hold in place the same condition is true, but the message is queued and the method returns. When the screen releases the hold with the app still in front, `showMessage` runs again, finds the flag cleared and goes on to the dialog.

Now take the same arrival with `isNotice` true, but let the user leave the app before the release. On release the foreground check is false, so the message takes the notification path and is posted there. With `isNotice` false it would show nothing at that point, which is the existing background rule applied at the later moment. A `FASTCON_CONFIG` message, or one that arrives while the app is in the background, never reaches the hold check at all and is routed straight away, hold or no hold.

Pushes and screens may well run on different threads, so the flag and the list share one lock. The release copies the list and clears it inside the lock, then runs the copies outside it, so that activity starts and notifications do not happen while the lock is held. Copying also matters because `showMessage` can add to the list again if another screen starts a hold during the release; those messages simply wait for the next one. The hold is a plain switch, not a counter, so one release ends it however many times it was requested, and I say so in the comment.

A queued message outlives the call that delivered it, so it should not keep the caller's context, which is probably a service. I keep the application context in the queued work instead. Waiting messages also rely on the pool still having their entry at release; the pool probably keeps it, but that still has to be checked for long holds.

A test should pin down that without a hold a foreground message opens its dialog immediately, that two messages held in the foreground open nothing until release and then open in arrival order, and that a second release opens nothing more. It should also cover a release in the background with `isNotice` true and false, and a `FASTCON_CONFIG` message during a hold. The class comment describes the routing, so it needs to mention the waiting case too.

@@ -1,7 +1,8 @@
 /*
  * Routes each push message. The message is first stored in PushMessagePool under a fresh UUID. If
  * the app is in the foreground and the type is not FASTCON_CONFIG, it opens PushMsgHandleActivity
- * as a dialog. Otherwise it posts a system notification, but only when isNotice is true. The class
+ * as a dialog, or keeps the message waiting while dialogs are on hold. In all other cases it posts
+ * a system notification, but only when isNotice is true. The class
  * is a lazily created singleton using double-checked locking.
  */
 package cn.com.broadlink.unify.app.push.tools;
@@ -16,6 +17,8 @@
 import cn.com.broadlink.unify.libs.notification.model.message.PushMessageType;
 import cn.com.broadlink.unify.libs.notification.tools.PushMessagePool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class PushMessageHandler {
@@ -25,6 +28,12 @@
      * instance to other threads.
      */
     private static volatile PushMessageHandler mInstance = null;
+
+    /**
+     * Messages waiting for releaseDialogs, in arrival order. Also the lock for mHoldDialogs.
+     */
+    private final List<Runnable> mHeldMessages = new ArrayList<>();
+    private boolean mHoldDialogs = false;
 
     public static PushMessageHandler getInstance() {
         if (mInstance == null) {
@@ -40,16 +49,58 @@
     private PushMessageHandler() {
     }
 
+    /**
+     * Keeps push dialogs from opening until releaseDialogs is called. Holds are not counted: one
+     * release ends them all.
+     */
+    public void holdDialogs() {
+        synchronized (mHeldMessages) {
+            mHoldDialogs = true;
+        }
+    }
+
+    /**
+     * Ends the hold and routes the waiting messages again, by the app state at this moment.
+     */
+    public void releaseDialogs() {
+        List<Runnable> messages;
+        synchronized (mHeldMessages) {
+            mHoldDialogs = false;
+            messages = new ArrayList<>(mHeldMessages);
+            mHeldMessages.clear();
+        }
+        for (Runnable message : messages) {
+            message.run();
+        }
+    }
+
     public void notification(Context context, String title, String m, boolean isNotice) {
         // A random UUID gives each message its own pool key. Two identical pushes are stored
         // separately.
         String           messageId       = UUID.randomUUID().toString();
         PushMessageInfo  pushMessageInfo = NotificationUtils.parseShowMsg(m);
         PushMessagePool.getInstance().putMessage(messageId, pushMessageInfo);
+        showMessage(context, title, messageId, pushMessageInfo, isNotice);
+    }
 
+    private void showMessage(Context context, final String title, final String messageId,
+                             final PushMessageInfo pushMessageInfo, final boolean isNotice) {
         // FASTCON_CONFIG messages never open the dialog, even in the foreground. They take the
         // notification path.
         if (BLAppUtils.isAppForeground() && PushMessageType.FASTCON_CONFIG != pushMessageInfo.getMsgType()) {
+            synchronized (mHeldMessages) {
+                if (mHoldDialogs) {
+                    // The message may wait long, so do not keep the caller's own context alive.
+                    final Context appContext = context.getApplicationContext();
+                    mHeldMessages.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessage(appContext, title, messageId, pushMessageInfo, isNotice);
+                        }
+                    });
+                    return;
+                }
+            }
             BLLogUtils.d("PushMessageHandler PushMsgHandleActivity");
             Intent intent = new Intent(context, PushMsgHandleActivity.class);
             intent.putExtra("INTENT_MESSAGE_ID", messageId);
